The channel arranging popup lets a user move any number of unsubscribed channels into "my channels". Nothing caps how many can be added, so the user grid can grow without bound. Screens that show those channels as tabs may want to keep the list short.

Callers should be able to set an optional maximum for the channels a user adds. Fixed channels and the "推荐" entry should not count towards it. Once the maximum is reached, further taps in the category grids should be refused, and the user should be told why. A caller should be able to replace that message with its own handling. Without a limit, nothing should change.

Today a tap on an item in one of the category grids always tries to move that channel into the user grid. The anonymous OnItemClickListener built in init() starts by setting isChanged to true. It then takes a bitmap snapshot with getView. If isMove is not set, it appends the channel hidden to userAdapter, waits 50 ms and flies the snapshot with MoveAnim. The only thing that can stop the move is isMove, and the existing comment says so: getView always returns a new ImageView, so only isMove decides. Nothing looks at how many channels the user already holds, so the user grid can take every channel from every category.

The natural rule for a limit follows from what the user can actually change. Fixed channels cannot be tapped away, because the user-grid handler ignores entries whose fixed flag is "1". The "推荐" entry is inserted at position 0 with fixed set to "1". So the count that means something to the user is the number of entries in the user grid whose fixed flag is not "1". I count those by iterating userAdapter.getChannels(). saveChannel already uses that method as the authoritative user list, including drag order, and it probably returns the adapter's List<ChannelEntity>. Since the "推荐" entry is fixed, it drops out of the count without special handling. I use "1".equals(entity.getFixed()) so an entry with a null flag counts as removable instead of throwing.

I considered counting against userRssChannelEntity.getLists() instead. That list is what the adapter was built from in init(). But after a drag or an add, the adapter is what saveChannel trusts, so I count against the adapter as well. I also considered reusing DEFULT_NUM to subtract fixed entries from a total. That field is static and grows every time init() runs, so it is not a reliable base for a limit. Counting non-fixed entries directly avoids depending on it.

The limit lives in an int field, maxUserChannelNum, where 0 means no limit. The public setter normalises any value of 0 or less to 0, so a negative argument simply turns the limit off instead of refusing every tap. I also add a second constructor taking the limit, which delegates to the existing one and then calls the setter. The existing constructor calls init(), and the check only runs at tap time, so setting the limit after init() is correct. A caller can equally construct the popup as before and call the setter later. The one-argument constructor stays untouched, so existing callers get exactly today's behaviour with no limit.

The check goes at the very top of the category-grid click listener, before isChanged is set. A refused tap changes nothing, so it should not make the dismiss callback save and report a change. I guard it with !isMove. While an animation is running, a tap still falls through to the old path, where isChanged is set and the isMove check then ignores the tap. That keeps the existing, documented behaviour for taps during an animation, and it avoids showing a limit message for a tap that would have been ignored anyway.

I do not add the check to the user grid handler. Taps there move channels out of the user grid, which only lowers the count. The limit concerns additions only.

The count is exact at the moment of the check. A move from category to user appends the hidden channel to userAdapter before the 50 ms delay, and isMove is already true by then, so a second tap cannot slip in and pass the check on a stale count. A move from user to category only marks the user item through setSelectedPosition and removes it in removeSelectedChannel when the animation ends. isMove stays true until after that removal, so a tap in a category grid cannot be checked while the departing channel is still counted.

When a tap is refused, the user needs to be told. The default is a short Toast with the text "最多只能添加" followed by the limit and "个频道". Toast is part of the platform, and mContext is already used for views and the layout inflater. Some screens may want a dialog or their own wording, so I add a small listener interface, OnChannelLimitListener, with a method that receives the limit. It follows the pattern of OnPopDismissListener: one stored listener, replaced by a later set call. When a listener is set it is called instead of the Toast, and setting null restores the Toast. The interface and setter names have to be public because callers use them by name.

One edge case is a user grid that already holds more non-fixed channels than a newly set limit. That can happen when the limit is lowered or was introduced after channels were saved, or when the "sys" seeding puts many default channels into the user set. I do not trim the grid, because that would silently unsubscribe the user and change saved data. The check is "count >= limit", so such a grid just refuses further additions until the user removes channels below the limit. The setter's comment states this.

Here are the values for one example. The user grid holds "推荐", three fixed channels and five non-fixed ones, and no limit is set. Today, and with the new lines, a tap on a category item sets isChanged and starts the move, leaving six non-fixed channels. With a limit of 5, the new lines count five non-fixed entries. Since 5 >= 5, the tap is refused: the Toast shows "最多只能添加5个频道", isChanged stays as it was, and no snapshot or animation happens. With a limit of 6, the count of 5 is below 6, the tap proceeds as today, and the grid reaches six. If the user then taps one of those six in the user grid and it goes back to its category, the count drops to five and a category tap is allowed again.

Several comments become inaccurate. The class header says a tap on either grid starts a move; it now needs a sentence on the optional limit and how a refusal is reported. The comment above the isMove condition in the category listener says only isMove decides whether the tap starts a move; after this change that holds only once the limit check has passed, so I reword it. The new field, constructor, helpers and setters get short comments in the file's mixed style: a Chinese summary line where the neighbouring members have one, and English detail.

The helpers are private and small. getUserChannelNum does the count. isUserChannelFull combines "a limit is set" with "count >= limit". notifyChannelLimit picks between the listener and the Toast. A public getter for the limit sits next to the setter, so a caller can show the limit in its own text without keeping a copy.

Nothing stored changes. saveChannel, the ChannelManage calls and the flags passed to saveUserChannel are untouched. The dismiss callback still reports isChanged || userAdapter.hasChanged(). The only new import is android.widget.Toast.

A test should pin down several things. With no limit, behaviour is unchanged. At exactly the limit, a category tap is refused, the move does not start, and the dismiss listener later reports no change if nothing else moved. One below the limit, the tap is accepted. Fixed entries and "推荐" do not count. Taking a channel back out of the user grid frees a slot. A negative limit behaves as no limit. With a limit listener set, it receives the limit and no Toast is shown.

@@ -5,8 +5,9 @@
  * user set is missing. Tapping an item in either grid captures a bitmap of it, adds a hidden copy
  * to the target adapter, and flies the bitmap across an overlay on the activity's decor view; the
  * animation end then reveals the copy and drops the source. The shared isMove flag blocks new taps
- * until that finishes. On dismiss, any change is written back to the database and reported to the
- * OnPopDismissListener.
+ * until that finishes. An optional limit on the user's non-fixed channels refuses further taps in
+ * the category grids once reached, with a Toast or an OnChannelLimitListener call. On dismiss, any
+ * change is written back to the database and reported to the OnPopDismissListener.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.adapter.ChannelAdapter2;
 import com.jalrirex.adapter.ChannelUserAdapter;
@@ -87,6 +89,12 @@
     private ImageView mCloseBtn;
     /**dismiss的监听事件*/
     private OnPopDismissListener mOnPopDismissListener;
+    /**
+     * Largest number of non-fixed channels allowed in the user grid; 0 means no limit.
+     */
+    private int maxUserChannelNum = 0;
+    /**达到频道上限时的监听事件, 为null时弹出Toast提示*/
+    private OnChannelLimitListener mOnChannelLimitListener;
 
     @SuppressWarnings("deprecation")
     public PopupWindowChannel(Context context) {
@@ -134,6 +142,15 @@
 
         // Must run after the views are looked up, because it fills userGridView and otherChannel.
         init();
+    }
+
+    /**
+     * Same as PopupWindowChannel(Context), but limits how many non-fixed channels the user grid
+     * may hold; see setMaxUserChannelNum.
+     */
+    public PopupWindowChannel(Context context, int maxUserChannelNum) {
+        this(context);
+        setMaxUserChannelNum(maxUserChannelNum);
     }
 
     private void init() {
@@ -247,13 +264,19 @@
             otherGridView.otherGridView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long arg3) {
+                    // A full user grid refuses the tap before anything is marked as changed;
+                    // during an animation the tap falls through to the isMove check below.
+                    if (!isMove && isUserChannelFull()) {
+                        notifyChannelLimit();
+                        return;
+                    }
                     // Set before the isMove check, so a tap ignored during an animation still
                     // counts as a change at dismiss.
                     isChanged = true;
 
                     final ImageView moveImageView = getView(view);
-                    // getView always returns a new ImageView, so in practice only isMove decides
-                    // whether the tap starts a move.
+                    // getView always returns a new ImageView, so once the limit check has passed
+                    // only isMove decides whether the tap starts a move.
                     if (moveImageView != null && !isMove) {
                         isMove = true;
                         TextView newTextView = (TextView) view.findViewById(R.id.text_item);
@@ -369,6 +392,38 @@
     }
 
     /**
+     * Counts the channels in the user grid that the user can remove, that is every entry whose
+     * fixed flag is not "1"; the "推荐" entry and the fixed channels are not counted.
+     */
+    private int getUserChannelNum() {
+        int num = 0;
+        for (ChannelEntity entity : userAdapter.getChannels()) {
+            if (!"1".equals(entity.getFixed())) {
+                num ++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True when a limit is set and the user grid already holds that many non-fixed channels.
+     */
+    private boolean isUserChannelFull() {
+        return maxUserChannelNum > 0 && getUserChannelNum() >= maxUserChannelNum;
+    }
+
+    /**
+     * Reports a refused tap to the limit listener, or shows a Toast when none is set.
+     */
+    private void notifyChannelLimit() {
+        if (null != mOnChannelLimitListener) {
+            mOnChannelLimitListener.onChannelLimit(maxUserChannelNum);
+        } else {
+            Toast.makeText(mContext, "最多只能添加" + maxUserChannelNum + "个频道", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取点击VIEW的镜像ImageView
      */
     private ImageView getView(View view) {
@@ -519,6 +574,32 @@
         // Only one listener is kept; a later call replaces the earlier one.
         mOnPopDismissListener = listent;
     }
+
+    /**
+     * 设置我的频道中可添加频道的上限
+     * Fixed channels and "推荐" are not counted; 0 or less removes the limit. Channels already in
+     * the grid stay even if they exceed a newly set limit; only further additions are refused.
+     * @param maxNum
+     */
+    public void setMaxUserChannelNum(int maxNum) {
+        maxUserChannelNum = maxNum > 0 ? maxNum : 0;
+    }
+
+    /**
+     * 获取我的频道中可添加频道的上限, 0表示不限制
+     */
+    public int getMaxUserChannelNum() {
+        return maxUserChannelNum;
+    }
+
+    /**
+     * 监听频道数达到上限
+     * Replaces the default Toast shown when a tap is refused; null restores it.
+     * @param listener
+     */
+    public void setOnChannelLimitListener(OnChannelLimitListener listener) {
+        mOnChannelLimitListener = listener;
+    }
     
     /**
      * hasChanged is the same value that decided whether channels were saved, so a listener can
@@ -530,4 +611,15 @@
          */
         void OnDismiss(boolean hasChanged);
     }
+
+    /**
+     * Called instead of the default Toast when a tap on an unsubscribed channel is refused because
+     * the user grid is full.
+     */
+    public interface OnChannelLimitListener {
+        /**
+         * @param maxNum the limit that was reached
+         */
+        void onChannelLimit(int maxNum);
+    }
 }
